To upload a pigeon photo, a caller of the repository has to assemble a `MultipartBody.Part` and a map of `RequestBody` values itself. The pack-cage call, by contrast, takes a plain `Map<String, Any>`. Let `pigeonUpload` also be called with a photo `File`, the name of its form field and ordinary field values, plus an optional content type for the photo. The uploaded file should keep its own file name, and values that are already `RequestBody` objects should go through untouched. Screens then need no multipart code. The existing way of calling `pigeonUpload` must keep working exactly as it does now.

Today `pigeonUpload` has one form: a `MultipartBody.Part` and a `Map<String, RequestBody>`, both of which go straight into `requestPigeonUpload` and from there into the service call. The comment inside the method says openly that the caller must build both before calling. So every piece of code that has a picture on disk and a few values must know how OkHttp describes a form part and how a text value becomes a request body. That knowledge belongs next to the service call, not in the code that merely wants a photo sent.

The contrast with `requestPackageCage` shows the awkwardness well. That function takes a `Map<String, Any>` and forwards it, so a caller can write numbers and strings directly. For an upload, the same caller has to wrap each value first, although the wrapping is mechanical. The need is therefore a second way into the same upload, one that accepts what a caller naturally holds: a `File`, the form field name the server expects for the photo, and plain values.

I add an overload of `pigeonUpload` instead of altering the present signature. `EnterShedPigeonModel` calls `repository.pigeonUpload(multipart, params)`, and that call must compile and send the same thing as before. The first parameter of the overload is a `File`, not a `MultipartBody.Part`, so the compiler can always tell the two apart. The new form ends in the existing `requestPigeonUpload`, which leaves one single place that talks to the service and keeps the result type at `KResult<Boolean>`.

The form field name has to be a parameter. Nothing in these lines tells me which name the server reads the photo from, and a hard-coded guess would produce uploads that fail or lose the picture. The content type is a parameter for a similar reason, but it is optional and defaults to null. In that case OkHttp writes no `Content-Type` header for the photo part. Whether the server insists on that header still has to be checked, and a caller that needs it can supply a `MediaType`.

As an example, take the file `/tmp/shed/shot.jpg`, the field name `photo` and the map `count` to 3, `note` to `red`. Under the present lines this cannot be passed at all: a `File` is not a `MultipartBody.Part`, and an `Int` is not a `RequestBody`, so the call does not compile. With the overload, the photo part is named `photo` and carries the file name `shot.jpg`, without the directory. The two fields go out as the texts `3` and `red`.

A map typed `Map<String, Any>` can also hold values that are already `RequestBody` objects, for instance when a caller moves over gradually or needs a special type for one field. Calling `toString()` on such a value would send a meaningless object description, so I check for that type and pass the value on as it is. Everything else is converted with `toString()`. This means a `Double` of 2.0 becomes `2.0` and a list becomes its bracketed text, so a caller that needs another format has to produce the string itself. I state that in the method's comment.

Where the conversion happens matters too. I build the part and the field bodies inside the lambda given to `safeApiCall`, so an exception from building them arises in the same place as one from the request. A file that does not exist is not detected while the part is built, because OkHttp opens it only when the body is written. That failure then surfaces during the service call, which also runs inside the lambda. `safeApiCall` probably turns both into a failed `KResult`, as it does for other request errors, and I add no separate existence check.

The two conversions become small private functions, `photoPart` and `textParts`, placed at the end of the class. Text bodies are created with a null content type, which makes OkHttp encode them as UTF-8, so Chinese field values survive. I use `RequestBody.create` with the content type first because both older and newer OkHttp releases accept that order from Kotlin, though newer ones mark it as deprecated. The comment in the existing method still holds for that form, but it should point to the alternative, and the header comment should mention it as well.

A test should send an upload to a local mock server and read the multipart body. It should pin down the form field name, the file name without its directory, the text of a numeric and a Chinese value, and the photo's `Content-Type` header both when it is given and when it is omitted. One case should put a ready-made `RequestBody` in the map and check that its content and type arrive unchanged. Another should call the existing form with a prepared part, to show that it behaves as before.

@@ -3,7 +3,8 @@
  * number search, colors, pigeon edits, photo upload and cage packing. Each public suspend method
  * hands a private request function to safeApiCall from BaseRepository. That function passes the
  * service call's result to executeResponse, which yields the KResult. The class declares no
- * fields, so its methods need no set order.
+ * fields, so its methods need no set order. Photo upload takes either prepared multipart pieces or
+ * a File with plain field values, which are converted here.
  */
 package com.nordator.kaier.model.repository
 
@@ -14,8 +15,10 @@
 import com.nordator.kaier.model.response.EnterShedShotResponse
 import com.nordator.kaier.model.response.PigeonTaskResponse
 import com.nordator.kaier.model.response.SearchRingResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 class EnterShedPigeonRepository : BaseRepository() {
     // 获取捡鸽任务列表
@@ -68,12 +71,37 @@
     // 图片上传
     suspend fun pigeonUpload(part:MultipartBody.Part,params: Map<String, RequestBody>): KResult<Boolean>{
         // The multipart part and the RequestBody map go unchanged into a single upload call, so
-        // the caller must build both before calling.
+        // the caller must build both before calling. The overload that takes a File builds them
+        // from plain values instead.
         return safeApiCall { requestPigeonUpload(part,params) }
     }
 
     private suspend fun requestPigeonUpload(part:MultipartBody.Part,params: Map<String, RequestBody>): KResult<Boolean> =
         executeResponse(RetrofitClient.getService().pigeonUpload(part,params))
+
+    /**
+     * 图片上传,直接传入照片文件和普通字段值
+     *
+     * Values in params are sent as the text of their toString(), except RequestBody values, which
+     * are sent as they are. A value that needs another format must be passed as a finished String.
+     *
+     * @param photo the picture to send; its name without the directory becomes the file name
+     * @param partName the form field under which the server expects the picture
+     * @param params the other form fields
+     * @param contentType the type of the picture, or null to send the part without one
+     */
+    suspend fun pigeonUpload(
+        photo: File,
+        partName: String,
+        params: Map<String, Any>,
+        contentType: MediaType? = null
+    ): KResult<Boolean> {
+        // The conversion runs inside the lambda, so that its exceptions arise in the same place as
+        // those of the request.
+        return safeApiCall {
+            requestPigeonUpload(photoPart(photo, partName, contentType), textParts(params))
+        }
+    }
 
     // 打包笼内
     suspend fun packageCage(params: Map<String, Any>): KResult<Boolean>{
@@ -86,4 +114,21 @@
     private suspend fun requestPackageCage(params: Map<String, Any>): KResult<Boolean> =
         executeResponse(RetrofitClient.getService().packageCage(params))
 
+    /**
+     * The file is only opened when the request body is written, so a missing file fails during the
+     * service call and not here.
+     */
+    private fun photoPart(photo: File, partName: String, contentType: MediaType?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            partName,
+            photo.name,
+            RequestBody.create(contentType, photo)
+        )
+
+    // Without a content type the text is encoded as UTF-8.
+    private fun textParts(params: Map<String, Any>): Map<String, RequestBody> =
+        params.mapValues { (_, value) ->
+            if (value is RequestBody) value else RequestBody.create(null, value.toString())
+        }
+
 }
